On the welcome screen, declining the agreement dialog only brings up a short toast saying the agreement is required. Nothing on the screen shows where to accept it, and on a small display or with a large font the agreement row may be scrolled out of sight. After a decline, the row should come into view and briefly draw the eye, with the toast kept as it is.

When the user declines in the confirmation dialog, onActionCancel hides the soft keyboard and shows a short toast with sign_up_no_agreement_cb_toast. That is the whole response. The toast says the agreement is needed but does not point at anything, and it disappears after a moment. Someone who has not noticed the checkbox is back where they started and will probably tap the same button and meet the same dialog again. The missing piece is a visible link between the message and the row it talks about.

I want the cancel path to do two more things after the toast: make sure the agreement row is on screen, then shake it sideways once. For the first part I ask the row itself, through requestRectangleOnScreen with a rectangle covering its full width and height. The other route is to compute a scroll position and drive the scroll container directly, but that ties the code to how the row is nested in the layout. The request travels up through whatever parents there are, scrolls only if part of the row is hidden, and does nothing when no parent can scroll. Passing false for the immediate argument permits a smooth scroll instead of a jump.

For the second part an ObjectAnimator on the horizontal translation is enough. It moves only the drawn position, so neighbouring views are not laid out again, and the last value is 0f, so the row settles where it began. The distance is 8 times the display density: at density 3.0 the row swings 24 pixels each way and then 12, and at density 1.5 it swings 12 and then 6. Today the row does not move on either display, because cancelling stops at the toast.

Quick repeats need some care. If the user declines again inside the 400 milliseconds, two animators would compete for the same property. Setting auto-cancel makes the new one stop the old one when it starts, and since every run ends at zero the row cannot be left shifted. Calling the scroll request before the shake means its rectangle is handled before this run moves the row. The confirm path has no need of any of this, as it ticks the box and moves on, so I leave it alone. The comment at the top of the file describes cancelling as showing a toast, and I extend it to mention the row.

A test should invoke the cancel callback and check that the toast text is unchanged, that the agreement box is still unticked, and that the row's horizontal translation is back at zero once the animation finishes. A manual look on a short screen with a large font is also worthwhile, to confirm that the row really scrolls into view and that the dialog is out of the way soon enough for the shake to be noticed.

@@ -3,12 +3,15 @@
  * checkbox. onCreate applies the language setting, inflates and binds the layout, wires the two
  * buttons, shows a privacy dialog and records a page-enter statistic. A tap with the box unchecked
  * opens a confirmation dialog: confirming ticks the box and continues to the same destination,
- * while cancelling shows a toast. A LoginFinishEvent closes this screen.
+ * while cancelling shows a toast and draws attention to the agreement row. A LoginFinishEvent
+ * closes this screen.
  */
 package com.renbero.activity;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -141,9 +144,29 @@
                 // required.
                 CommonUtil.hideInput(WelcomeActivity.this);
                 Toast.makeText(WelcomeActivity.this, getString(R.string.sign_up_no_agreement_cb_toast), Toast.LENGTH_SHORT).show();
+                pointToAgreement();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Brings the agreement row into view and shakes it sideways once, so the user sees which box
+     * the toast is about.
+     */
+    private void pointToAgreement() {
+        // Scrolls only when part of the row is outside the visible area.
+        Rect row = new Rect(0, 0, agreementLl.getWidth(), agreementLl.getHeight());
+        agreementLl.requestRectangleOnScreen(row, false);
+
+        float offset = 8 * getResources().getDisplayMetrics().density;
+        // The last value is 0, so the row always settles back in its own place.
+        ObjectAnimator shake = ObjectAnimator.ofFloat(agreementLl, View.TRANSLATION_X,
+                0f, -offset, offset, -offset / 2, offset / 2, 0f);
+        shake.setDuration(400);
+        // A quick second cancel replaces a shake that is still running.
+        shake.setAutoCancel(true);
+        shake.start();
     }
 
     /**
